Clearing the finished downloads should remove every one of them, whatever their number and contents. Today the clean-up can leave finished tasks behind when there are many of them, and a finished task that has no item id is never cleared, so it keeps coming back in the finished list. After clearing, that list must be empty, and unfinished tasks must stay untouched.

delAllHasDownTaskInfo opens a cursor over every row whose running status is 200, rebuilds a DownTaskInfo from each row, and uses only its m_itemid to delete that one row. The deletes run on the same database the cursor is still reading. There are two weaknesses here: the set being walked shrinks during the walk, and a row can only be removed if its item id identifies it.

The first weakness bites on long lists. An Android cursor holds its rows in a window of limited size, and when the walk leaves that window the query runs again to refill it around the requested position. Suppose five finished rows A to E and, to keep the numbers small, a window that fits two. A and B are deleted, then the cursor asks for position 2. The query now sees only C, D and E, so position 2 is E. C and D are never deleted, and the following step probably fails on a position that no longer has a row. With a handful of small rows everything fits in one window and the fault stays hidden. The second weakness needs only one row: with running status 200 and a NULL itemid, the condition becomes a comparison with NULL, which is never true in SQL, so at best nothing is removed.

What the method wants is already expressed by its selection, so I hand that selection straight to database.delete. In the first example all five rows go in one statement, and in the second the row goes because its status matches and its item id is not consulted. Collecting the ids first and deleting after the cursor is closed would cure the skipping, but it would still miss the row without an id and still issue one statement per task. Deleting by _id would cover that row too, yet it keeps a read that serves no purpose. A single statement is also all or nothing, so an interruption cannot leave the list half cleared.

getAllHasDownTaskInfo spells out the same condition on its own. The promise I want is that whatever it lists is what the clean-up removes, so both should take the condition from one private constant. It has to sit below the column names, since its initialiser refers to RUNNING_STATUS. The text of the condition stays as it is, and so does the oldest-first order of the finished list. DownloadService calls both methods; the clean-up still takes nothing and returns nothing, so the calls need no change.

With no finished tasks the delete simply affects no rows, and no cursor is left open as happens now when moveToFirst returns false. A test against a real SQLite database should store enough finished rows with long text to outgrow one cursor window, plus one finished row without an item id and one row with a nonzero status other than 200. After the clean-up, the finished list must be empty and the unfinished row must still be there.

@@ -56,6 +56,12 @@
     public static final String END_TIME = "endTime";
     public static final String ETAG = "etag";
     public static final String COLUMN_ID = "column_id";
+
+    /**
+     * Matches finished tasks. Listing and clearing them share it, so that clearing removes exactly
+     * the rows that are listed.
+     */
+    private static final String FINISHED_SELECTION = RUNNING_STATUS + "=" + "'" + 200 + "'";
 
     private SQLiteDatabase database;
 
@@ -272,8 +278,7 @@
         database = getWritableDatabase();
         Vector<DownTaskInfo> ret = new Vector<DownTaskInfo>();
         // Same filter inverted, returning finished tasks oldest first.
-        String _selection = RUNNING_STATUS + "=" + "'" + 200 + "'";
-        Cursor cursor = database.query(DB_TABLE_NAME, null, _selection,
+        Cursor cursor = database.query(DB_TABLE_NAME, null, FINISHED_SELECTION,
                 null, null, null, END_TIME + " ASC");
         if (cursor != null && cursor.moveToFirst())
         {
@@ -291,25 +296,10 @@
     public void delAllHasDownTaskInfo()
     {
         database = getWritableDatabase();
-        // Each finished row is read only to get its item id, then removed one at a time by that
-        // id.
-        String selection = RUNNING_STATUS + "=" + "'" + 200 + "'";
-
+        // One statement removes all finished rows, including those without an item id. Deleting
+        // while a cursor walks the same rows could skip some of them.
         //队列清理
-        Cursor cursor = database.query(DB_TABLE_NAME, null, selection,
-                null, null, null, END_TIME + " ASC");
-
-        if (cursor != null && cursor.moveToFirst())
-        {
-            do
-            {
-                DownTaskInfo taskInfo = getDownTaskInfo(cursor);
-                // Deleted on the database this cursor reads, which stays open until the loop ends.
-                database.delete(DB_TABLE_NAME, ITEM_ID + "=?", new String[]{taskInfo.m_itemid});
-            }
-            while (cursor.moveToNext());
-            cursor.close();
-        }
+        database.delete(DB_TABLE_NAME, FINISHED_SELECTION, null);
         database.close();
     }
 
